The tutorials test adds two tutorials and reads both titles in the list, but it only ever taps the second one. A list in which every row opened whichever tutorial was bound last would still pass, although a user tapping the first tutorial would get the wrong page.

The test should fail in that case. Tapping either added tutorial must be shown to open that tutorial's own page, with the right address, description and screen title, and the page must actually load. Everything the test checks today should stay checked.

The test adds two tutorials, "测试教程：如何发文" and "测试教程：如何建表单", and confirms that their titles appear at positions 2 and 3. Then it taps position 3 only. Everything it knows about opening a page comes from that single tap: the url extra, the description extra, the title of the web screen and the address the WebView last loaded. The tutorial at position 2 is created and read, but never opened.

The cause shows in the setup as well. The id returned for the second tutorial is kept in second, while the id returned for the first is thrown away. Without it there is no way to state which address the first row ought to open, so the test cannot tell "the row I tapped" from "the row that was bound most recently".

That distinction is a realistic one for a recycled list. A click handler that reads a field shared by the whole adapter, instead of the item belonging to its own row, opens the most recently bound tutorial from every row. The test reads position 2 and then position 3, so the later tutorial is probably the one bound last, and it is also the one tapped. The one tap chosen is the one such a fault would get right.

Suppose the backend hands out ids 11 and 12. With that fault in place, the present test taps position 3, receives an address with courseId=12, expects courseId=12 and passes. Once both rows are opened, tapping position 2 also yields courseId=12 while the expected address carries courseId=11, and the comparison fails on the url extra. The description would be wrong too, since it would hold the second title where the first is expected.

With a correct list, the same ids give courseId=11 for position 2 and courseId=12 for position 3, each with its own title as the description, so the test still passes. The opposite fault, where every row opens the earlier tutorial, is caught today by the tap on position 3. I keep that tap for this reason; simply moving the tap from position 3 to position 2 would trade one blind spot for another.

The checks for one opened row are the same for both tutorials and differ only in position, title and id. I therefore want them in one helper that takes those three values and the course screen, called once per tutorial. Copying the block would double some ten lines and invite the two copies to drift apart. A loop over parallel arrays would also work, but with two cases the calls read more plainly, and a failure's stack trace points straight at the row concerned.

Order matters a little. Both titles should still be read before anything is tapped, because that gives the later row its chance to be bound before the earlier one is used. If I read and tapped position 2 before ever scrolling to position 3, the earlier tutorial could still be the most recent one on a small screen, and the fault would slip through again. So the two title assertions stay where they are, ahead of both taps, and a short comment says why.

Tapping the earlier row after scrolling to the later one raises a second point. The present tap looks up the view holder directly, which is safe only because rowText has just scrolled to that same position and waited for it. For position 2 that no longer holds: the row may have left the visible area, and the lookup could return null. The scrolling and waiting inside rowText is exactly what the tap needs, so I separate it into a small method that returns the row's view. Reading the text and tapping then both go through it, and the comment there should speak of using the holder rather than of reading tv1 alone.

Bringing a row back into view could in principle bind it again, which would make the earlier tutorial the latest one and weaken the check. RecyclerView normally keeps a few rows that have just scrolled off and reuses them for the same position without binding, so with neighbouring rows I expect this not to matter. The other thing to confirm is that the course screen accepts two taps in quick succession; if it ignores rapid repeats, the second call would find no new intent. I expect it does accept them, but that has to be checked when the test is run.

What the test should pin down, for each added tutorial, is the full address including the user id and share=1, the description, the fixed "傻瓜引流" title and the address the WebView really loaded. None of these is loosened; each is now asserted twice, against different expected ids and titles. The comment at the top of the file should also say that each row is tapped and that the address carries that row's own courseId, since that is the promise being tested. Only test code is involved, so the behaviour of the app itself stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks that tutorials reach their web pages through the tutorial paths the test follows.
  * Tutorials written into the backend's courses table appear as rows in CourseActivity, opened from
- * the Me tab's item_6. Tapping a row builds a useTutorial URL and opens WebViewActivity, which
- * loads it. Each of the Clients tab's three sub-tabs opens WebViewActivity with its own flag and
- * title. A second test checks that back goes back in the WebView history and only closes the
- * screen when there is no history left.
+ * the Me tab's item_6. Tapping each of those rows builds a useTutorial URL with that row's own
+ * courseId and opens WebViewActivity, which loads it. Each of the Clients tab's three sub-tabs
+ * opens WebViewActivity with its own flag and title. A second test checks that back goes back in
+ * the WebView history and only closes the screen when there is no history left.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
@@ -36,11 +36,12 @@
 
     @Test
     public void aTutorialRowOpensItsPageAndTheClientsTabOpensItsTutorials() {
+        long first;
         long second;
         synchronized (backend.db) {
-            // Tutorials are added before login. The second one's courseId is kept to build the
-            // expected URL.
-            tutorial("测试教程：如何发文");
+            // Tutorials are added before login. Both courseIds are kept, so that each row can be
+            // held to the URL of its own tutorial.
+            first = tutorial("测试教程：如何发文");
             second = tutorial("测试教程：如何建表单");
         }
         login();
@@ -60,17 +61,11 @@
         assertEquals("测试教程：如何发文", rowText(rv, 2));
         assertEquals("测试教程：如何建表单", rowText(rv, 3));
 
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item).performClick();
-        Intent page = next(course);
-        // The expected URL joins the tapped tutorial's courseId, the logged-in user's id and
-        // share=1.
-        String url = "http://app.webapp.example/useTutorial?courseId=" + second + "&userid=" + Util.getUserId() + "&share=1";
-        assertEquals(url, page.getStringExtra("url"));
-        assertEquals("测试教程：如何建表单", page.getStringExtra("description"));
-        WebViewActivity web = start(WebViewActivity.class, page);
-        assertEquals("傻瓜引流", ((TextView) web.findViewById(R.id.title)).getText().toString());
-        // The WebView itself is checked to have loaded the same URL that the intent carried.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Both titles are read before either row is tapped. The earlier row is tapped as well,
+        // because the later one alone would also pass if every row opened the tutorial that was
+        // bound last.
+        checkRowOpensItsPage(course, 2, "测试教程：如何发文", first);
+        checkRowOpensItsPage(course, 3, "测试教程：如何建表单", second);
 
         main.findViewById(R.id.tab_4).performClick();
         View clients = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
@@ -107,6 +102,22 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Taps the row at the position and checks that the page of that row's own tutorial is loaded. */
+    private void checkRowOpensItsPage(CourseActivity course, int position, String title, long courseId) {
+        RecyclerView rv = course.findViewById(R.id.rv);
+        row(rv, position).findViewById(R.id.item).performClick();
+        Intent page = next(course);
+        // The expected URL joins the tapped tutorial's courseId, the logged-in user's id and
+        // share=1.
+        String url = "http://app.webapp.example/useTutorial?courseId=" + courseId + "&userid=" + Util.getUserId() + "&share=1";
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("description"));
+        WebViewActivity web = start(WebViewActivity.class, page);
+        assertEquals("傻瓜引流", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        // The WebView itself is checked to have loaded the same URL that the intent carried.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /** Adds a how-to tutorial (the platform writes them; the app only reads them). */
     private long tutorial(String title) {
         return backend.db.add(backend.db.courses, "courseId", new JSONObject().fluentPut("courseType", 1).fluentPut("title", title)
@@ -114,10 +125,14 @@
     }
 
     private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv1)).getText().toString();
+    }
+
+    private static View row(RecyclerView rv, int position) {
         // Rows past the visible area have no view holder, so the list is scrolled to the position
-        // and the test waits for the holder before reading tv1.
+        // and the test waits for the holder before its view is read or tapped.
         rv.scrollToPosition(position);
         pumpUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv1)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
